Every successful backup completion always kicks off the EXIF batch update, and whoever builds this callback has no way to turn that off. For runs where the follow-up pass is pointless or unwanted, for example when nothing was uploaded, the task still scans photos afterwards. Callers should be able to say, when they create the completion callback, whether the EXIF update runs. Completion reporting and lock release must happen exactly as they do now. Existing code that builds the callback without the new choice must keep the current behaviour, with the update still running.

Today the callback carries the task, the lock id, the success and failure counts, and an earlier error code and message. All of it is fixed in the constructor. In onSuccess it reads manager.state and returns early through abortAndReleaseLock when the state is 2. Otherwise it calls notifyComplete, fires deleteBackupLock with a ReleaseLockCallback, and then calls manager.batchUpdateExif() unconditionally. Besides a failed request, the only thing that can stop the EXIF pass is the cancel check. Nothing the creator of the callback knows can influence it.

The creator is the right place to decide. AlbumBackupTask builds the callback as new BackupCompleteCallback(this, backupId, success, fail, code, msg), so the task already passes in everything it knows about the run. It can equally pass in whether a follow-up EXIF pass makes sense. So I want one more immutable input, a boolean updateExif, stored in a final field next to the others. onSuccess then consults it before starting the batch update.

That existing call must keep compiling and keep meaning the same thing. So I keep the six-argument constructor exactly as it is declared, and have it delegate with this(...) to a new seven-argument constructor, passing true. The field assignments move into the new constructor, so there is one place that initialises the fields. Every field is final, and the delegation keeps the "assigned exactly once" rule intact. The public fields manager, lockId, successCount, failCount, errorCode and errorMsg keep their names and types, so any other reader of them is unaffected.

The code suggests two alternatives. One is to decide automatically inside onSuccess, for instance skipping when successCount is 0. That would silently change what the current caller gets. The callback also cannot know whether the task needs the EXIF pass for files handled earlier, so the decision belongs to the task. The other is a setter or a mutable flag. But the class is built from final fields, and the response arrives asynchronously on whatever thread the cloud library uses. A flag flipped after construction could race with onSuccess, while a constructor argument cannot.

In onSuccess the order stays as it is: cancel check, then notifyComplete, then the log line and deleteBackupLock, and only then the EXIF decision. When updateExif is true, batchUpdateExif is called just as now. When it is false, I log a short line under the existing "AlbumBackupTask" tag so a skipped pass is visible in logs, and otherwise do nothing. The comment above the lock release says batchUpdateExif starts without waiting for the lock result. That is still true, but only when the update is enabled, so I reword it. The header comment says the callback "starts the EXIF batch update" as a plain fact, which becomes false for the new case, so I amend it too.

onFailure does not touch batchUpdateExif at all. It calls abortAndReleaseLock with the stored error code and message taking precedence over the server's. The new flag has no effect there, and I leave that method alone. Likewise, the state 2 path returns before reaching the EXIF call, so a cancelled run never starts the update, whatever the flag says.

Take a callback built the old way with successCount 3, failCount 0, errorCode 0 and an empty errorMsg, responding with server code 0 while state is not 2. Today that calls notifyComplete(3, 0, 0, server message), deletes the lock and calls batchUpdateExif once, and afterwards it does exactly the same, because the old constructor passes true. Now build the same values with the new constructor and updateExif false. notifyComplete(3, 0, 0, server message) and deleteBackupLock still run, but batchUpdateExif is not called, and the skip is logged instead. With errorCode 5, the reported code is 5 in both versions, since that expression is untouched.

Tests should pin down four things. First, the six-argument constructor yields updateExif true and leads to exactly one batchUpdateExif call on success. Second, with false on success, notifyComplete and deleteBackupLock are still invoked with the same arguments as before, but batchUpdateExif is not. Third, when state is 2, neither notifyComplete nor batchUpdateExif runs, and abortAndReleaseLock receives 100009 and "User cancel" for both flag values. Fourth, onFailure produces the same abortAndReleaseLock arguments regardless of the flag.

Nothing else in the file needs to change. No new imports are required, since boolean and Log are already available. The server protocol, the lock handling and the values reported to notifyComplete and abortAndReleaseLock all remain as they are.

@@ -3,7 +3,8 @@
  * counts plus any earlier error recorded when it was built. On success it first reads the shared
  * state of the AlbumBackupTask: a cancelled run goes to abortAndReleaseLock instead. Otherwise it
  * reports completion, asks the backup service to delete the lock through a ReleaseLockCallback,
- * and starts the EXIF batch update. On failure it aborts and releases the lock.
+ * and, unless the creator turned it off, starts the EXIF batch update. On failure it aborts and
+ * releases the lock.
  */
 package app.album;
 
@@ -27,15 +28,33 @@
      */
     public final int errorCode;
     public final String errorMsg;
+    /**
+     * Whether a successful completion starts the EXIF batch update. It has no effect on a
+     * cancelled run or on onFailure, where the update never starts.
+     */
+    public final boolean updateExif;
 
+    /**
+     * Builds a callback that starts the EXIF batch update after a successful completion.
+     */
     public BackupCompleteCallback(AlbumBackupTask manager, String lockId, int successCount,
                                     int failCount, int errorCode, String errorMsg) {
+        this(manager, lockId, successCount, failCount, errorCode, errorMsg, true);
+    }
+
+    /**
+     * Builds a callback whose follow-up EXIF batch update can be turned off with updateExif.
+     */
+    public BackupCompleteCallback(AlbumBackupTask manager, String lockId, int successCount,
+                                    int failCount, int errorCode, String errorMsg,
+                                    boolean updateExif) {
         this.manager = manager;
         this.lockId = lockId;
         this.successCount = successCount;
         this.failCount = failCount;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.updateExif = updateExif;
     }
 
 	@Override
@@ -58,10 +77,14 @@
 
         // 释放备份锁
         Log.d("AlbumBackup_MAIN", "album backup deleteBackupLock start");
-        // The lock release is not awaited, so batchUpdateExif starts without waiting for its
-        // result.
+        // The lock release is not awaited, so batchUpdateExif, when enabled, starts without
+        // waiting for its result.
         CloudInstance.getInstance().getBackupImpl().deleteBackupLock(lockId, new ReleaseLockCallback());
-        manager.batchUpdateExif();
+        if (updateExif) {
+            manager.batchUpdateExif();
+        } else {
+            Log.i("AlbumBackupTask", "backupComplete skip batchUpdateExif");
+        }
     }
 
 
